Buffered analytics events are silently thrown away whenever the event store cannot take them. Flushing the in-memory buffer always empties it, even when the store is closed and nothing was written. Shutting down while the store is unavailable therefore loses every pending event. Events that could not be stored should stay buffered, in their original order, and be written on the next flush. The buffer must not grow without limit while the store stays unavailable, so the oldest events should give way once a sensible cap is reached. There should also be a way to ask how many events are still waiting.

Today `flushUserEvents` walks the `userEvents` array under the static `lock` and hands each entry to `addRecordToDataBase`. When it is done it replaces the buffer with a fresh `JSONArray`. `addRecordToDataBase` checks `EventLogStore.isOpen()` and, if the store is closed, logs "addRecordToDataBase, database init failed!" and returns. Nothing tells the caller that the record went nowhere. The flush cannot tell a written record from a skipped one, so it clears both. The comment above the reset says exactly this: skipped events are not kept.

`checkAndUploadLog` mostly shields its own path from the problem. It tries `EventLogStore.open()` once, and if the store is still closed it returns before flushing. But `destroy()` calls `flushUserEvents()` with no such check. It is the last chance to save anything, and if the store is closed at that moment, every buffered event is dropped with one log line per event. The flush is probably also reached from other tasks on the scheduler, and the store could close between the open check and the flush. Either way the buffer should not depend on every caller checking the store first.

A small example shows the loss. Three events are added while the store is closed, and then `destroy()` runs. Now `addRecordToDataBase` logs its error three times, nothing is inserted, and `userEvents` becomes empty, so the three events are gone. After the change, the first write reports failure and the flush stops trying the store. All three events stay in the buffer in the order they came in. The next flush with an open store writes all three.

The root fix is to let `addRecordToDataBase` say whether it wrote the record. It becomes `boolean`: `false` on the closed-store branch, `true` after `EventLogStore.insert`. It is private, so no other code depends on its `void` signature. I do not try to read anything from the insert call itself. Its result type is not something this class already relies on, and the only failure this method detects is the closed store.

The flush then builds a `remaining` array instead of throwing the buffer away. Each entry is read with `get(i)` inside the existing try block. If the store is still considered available and the write succeeds, the loop moves on. Otherwise the record goes into `remaining`. On the first failure I set a local `storeAvailable` flag to false and stop calling the store for the rest of this flush. The failure is a closed store, which will not reopen halfway through a loop. Without the flag, a buffer of a thousand events would log the same "database init failed" line a thousand times. Once the flag is down, each later record is copied across unchanged, so order is kept.

Entries that `get` cannot read stay as they are now: the `JSONException` is logged and the entry is dropped. In Android's `JSONArray`, `get` throws for a null slot. Such a slot could come from an event whose `toJson` gave null, and it would fail the same way on every retry. Keeping it would make it a permanent resident of the buffer. So the rule is that unreadable entries are dropped and entries the store did not take are kept. The old comment about clearing the buffer becomes false and is replaced with one that says this.

Keeping records raises a new risk. If the store never opens, `userEvents` grows with every `addEvent` call, including a heartbeat every sixty seconds once heartbeats are enabled. I add a cap, `MAX_PENDING_EVENTS`, set to 1000. After `addEvent` puts the new event, a private `trimToCapacity` drops the oldest entries beyond the cap. I prefer dropping the oldest to refusing the newest: recent events describe the current session and are usually the ones worth having. The helper runs only with `lock` held, from inside `addEvent`'s synchronized block, so it sees a consistent buffer.

For trimming I rebuild the array from index `excess` onward with `opt(i)`, rather than call `JSONArray.remove(0)`. The remove method only arrived in a later platform level, while `put`, `opt` and `length` are available everywhere this code runs. Rebuilding costs a pass over at most 1000 entries, and only when the buffer is full, so the normal path, with an open store and a small buffer, pays only one length comparison. `opt` returns null for a null slot, and `put(null)` keeps it as a null slot. The trim therefore does not change which entries later fail to read. Each trim logs how many events were dropped.

A second example shows the cap at work. With the store closed, 1001 events are added. Under the present lines the buffer would reach 1001 entries, and nothing but a flush ever shrinks it. Under the new lines the 1001st `addEvent` computes an excess of 1, rebuilds from index 1, and leaves 1000 entries, ending with the newest event. Each later add drops one more of the oldest.

I considered making `checkAndUploadLog` the only place that flushes, since it already checks the store, and leaving `flushUserEvents` as it is. That would still lose events on `destroy()`, which is the path that matters most. It would also leave the buffer's correctness resting on every caller's discipline. The flush itself is the right place to decide what survives.

For the caller-visible part I add `getPendingEventCount()`. It takes `lock` and returns the buffer length, or 0 when `userEvents` is null, matching the null checks `addEvent` and `flushUserEvents` already make. `destroy()` uses it after flushing and logs an error with the count when events could not be written. A shutdown that leaves data behind is then at least visible in the log. `destroy()` still flushes and still does not shut the executors down. Its behaviour changes only in what it keeps and reports.

Callers see no signature change. `CAAgent` constructs the manager as before. The test calls `sendHeartbeat`, `addEvent`, `checkAndUploadLog`, `destroy` and `disableHeartbeat`, all with unchanged signatures. The comment in `checkAndUploadLog` about a closed store keeping its events is still true, and the flush now backs it up rather than undercutting it. The stored record format does not change: the key is still "userEvent", and the value is still the entry's `toString()` encoded as UTF-8.

Locking stays as it was. `flushUserEvents` and `addEvent` both hold the static `lock` while they touch `userEvents`, and `addRecordToDataBase` is still `synchronized` on the instance. The new `remaining` array is local until it is assigned to `userEvents` at the end of the synchronized block, so no reader sees a half-built buffer. The early null check on `userEvents` stays outside the lock, as in both existing methods.

A test should pin down several things. With the store closed, events added and then `destroy()` leave `getPendingEventCount()` equal to the number added. After the store opens, a flush writes them in the original order and brings the count to zero. With a closed store, adding `MAX_PENDING_EVENTS + 1` events leaves exactly 1000 entries, and the first one added is the one missing. A flush with an open store still ends with a count of zero, which guards against success being mistaken for failure.

@@ -19,10 +19,13 @@
 
 /**
  * Buffers events in memory and writes them through addRecordToDataBase. The static lock guards the
- * buffer, so every instance shares that one lock.
+ * buffer, so every instance shares that one lock. Events the store does not take stay buffered for
+ * the next flush, up to MAX_PENDING_EVENTS; beyond that the oldest ones are dropped.
  */
 public final class EventLogManager
 {
+  private static final int MAX_PENDING_EVENTS = 1000;
+
   private static final Object lock = new Object();
 
   private ScheduledExecutorService scheduler = null;
@@ -67,14 +70,16 @@
     }
   }
 
-  private synchronized void addRecordToDataBase(String key, String value)
+  // Returns false when the store is not open and nothing was written.
+  private synchronized boolean addRecordToDataBase(String key, String value)
   {
     if (!EventLogStore.isOpen()) {
       LogUtil.error("addRecordToDataBase, database init failed!");
-      return;
+      return false;
     }
 
     EventLogStore.insert(key, toUtf8Bytes(value));
+    return true;
   }
 
   private static byte[] toUtf8Bytes(String str)
@@ -94,6 +99,22 @@
     return utf8Bytes;
   }
 
+  // Must be called with lock held. Drops the oldest buffered events so that at most
+  // MAX_PENDING_EVENTS stay in memory while the store cannot take them.
+  private void trimToCapacity()
+  {
+    int excess = this.userEvents.length() - MAX_PENDING_EVENTS;
+    if (excess <= 0) {
+      return;
+    }
+    JSONArray trimmed = new JSONArray();
+    for (int i = excess; i < this.userEvents.length(); ++i) {
+      trimmed.put(this.userEvents.opt(i));
+    }
+    LogUtil.error("addEvent, event buffer full, dropped " + excess + " oldest event(s)");
+    this.userEvents = trimmed;
+  }
+
   static void sendHeartbeat(EventLogManager manager)
   {
     // Heartbeats start disabled and stay off until enableHeartbeat. With no context the beat is
@@ -115,16 +136,29 @@
     }
     synchronized (lock)
     {
+      JSONArray remaining = new JSONArray();
+      boolean storeAvailable = true;
       for (int i = 0; i < this.userEvents.length(); ++i)
         try {
-          addRecordToDataBase("userEvent", this.userEvents.get(i).toString());
+          Object record = this.userEvents.get(i);
+          if (storeAvailable && addRecordToDataBase("userEvent", record.toString())) {
+            continue;
+          }
+          // Once a write fails the store is treated as unavailable for the rest of this flush, and
+          // this record and every later one stay buffered in their original order.
+          storeAvailable = false;
+          remaining.put(record);
         }
         catch (JSONException e) {
           LogUtil.error(e);
         }
-      // The buffer is cleared even if records were skipped, either because the store was not open
-      // or because get threw. Those events are not kept.
-      this.userEvents = new JSONArray();
+      // Records that get cannot read are dropped. Records the store did not take are kept for the
+      // next flush.
+      int kept = remaining.length();
+      if (kept != 0) {
+        LogUtil.debug("flushUserEvents, kept " + kept + " event(s) for the next flush");
+      }
+      this.userEvents = remaining;
     }
   }
 
@@ -132,6 +166,10 @@
   {
     LogUtil.debug("destroy...");
     flushUserEvents();
+    int pending = getPendingEventCount();
+    if (pending != 0) {
+      LogUtil.error("destroy, " + pending + " event(s) could not be written and stay buffered");
+    }
   }
 
   public final void addEvent(Event event)
@@ -142,6 +180,7 @@
     synchronized (lock)
     {
       this.userEvents.put(event.toJson());
+      trimToCapacity();
 
       // An EventUploadCheckTask is queued on the scheduler for every added event, while lock is
       // still held.
@@ -158,4 +197,16 @@
   {
     heartbeatEnabled = true;
   }
+
+  // Number of events still held in memory, waiting to be written to the store.
+  public final int getPendingEventCount()
+  {
+    if (this.userEvents == null) {
+      return 0;
+    }
+    synchronized (lock)
+    {
+      return this.userEvents.length();
+    }
+  }
 }
